The language selection list always opens at its first row. When there are more languages than fit on the screen and the one in use is further down, its check mark is out of view, and the user has to scroll to find out which language is active. The list should open with the language in use visible, near the middle where there is room. If that row is already fully in view, or the current language is not on offer, the list should stay where it is.

The adapter gives each language one row and checks the one in use, but it never tells the RecyclerView where to start. A freshly laid out list therefore begins at position 0, whichever row is checked. That is harmless for a handful of languages. With a long list, the check mark can sit well below the visible part, although showing the current choice is half the purpose of this screen.

I want this in the adapter rather than in the screen, because the adapter already has both the data and the comparison with AppResourcePhilologyRepositoryFactory.language. SelectLanguageFragment creates it with LanguageListRVAdapter(), and that call stays valid because the constructor does not change. The natural hook is onAttachedToRecyclerView, with the super call kept first since BaseQuickAdapter does its own work there. I do not want to scroll on every notifyDataSetChanged: after a tap the user is already looking at the right row, and moving the list under the finger would be irritating.

Scrolling directly inside the hook is too early. The layout manager may be set after the adapter, and the height of the RecyclerView is probably still 0 at that moment, so I post the work to the view. By the time it runs, another adapter could be in place, hence the check that recyclerView.adapter is still this one. A plain scrollToPosition on a laid out list only brings the row to the nearest edge, which hides the languages after it. For that reason I use scrollToPositionWithOffset on a LinearLayoutManager, and I keep scrollToPosition for any other layout manager.

The offset needs the row height, which today is the expression 56 * density inside onCreateDefViewHolder. Copying that number would let the two drift apart, so a small rowHeight function serves both places and yields the same height as before. The offset counts from the top padding, so both vertical paddings come off the available height first. If the height is still 0, the offset is clamped to 0 and the row goes to the top, which still shows it. The position also needs headerLayoutCount added, because a BaseQuickAdapter header shifts the adapter positions.

Take 40 languages, density 3, no padding, no header and a list 1680 pixels high. Each row is 168 pixels, so positions 0 to 9 are visible. With the language in use at index 30, the present code opens on rows 0 to 9 and no check mark is in sight. The new code computes (1680 - 168) / 2 = 756 and places the top of row 30 there. With the language in use at index 4, that position lies within 0 to 9, so nothing moves. For index 39, the layout manager closes the gap at the end, and the row settles at the bottom.

If no entry matches the current language, indexOfFirst returns -1 and the function leaves the list alone. One consequence to accept is that recreating the screen attaches a new adapter, so a user who had scrolled away from the checked row is brought back to it. A test should pin down the far row, the already visible row and the missing language, and also the case where the layout manager is set after the adapter.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +15,8 @@
  * The languages on offer, one row each, with the one in use checked. It shows the app-wide list
  * kept by AppResourcePhilologyRepositoryFactory, so switching the language there shows here after
  * notifyDataSetChanged, which also marks the entry in use as selected (isSelect, which the screen
- * reads on a tap and to roll a failed switch back).
+ * reads on a tap and to roll a failed switch back). Once attached to a list, it brings the row of
+ * the language in use into view; later changes leave the scroll position alone.
  */
 class LanguageListRVAdapter :
     BaseQuickAdapter<SelectLanguageEntity, BaseViewHolder>(0, AppResourcePhilologyRepositoryFactory.allLanguageList) {
@@ -27,6 +29,34 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, as the layout manager and the height of the list may not be there yet.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                scrollToLanguageInUse(recyclerView)
+            }
+        }
+    }
+
+    /** Puts the row in use near the middle of the list, unless it is fully visible already. */
+    private fun scrollToLanguageInUse(recyclerView: RecyclerView) {
+        val index = data.indexOfFirst { it.languageCode == AppResourcePhilologyRepositoryFactory.language }
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return recyclerView.scrollToPosition(position)
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val space = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((space - rowHeight(recyclerView)) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun rowHeight(parent: ViewGroup): Int =
+        (56 * parent.resources.displayMetrics.density).toInt()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val density = parent.resources.displayMetrics.density
         val checkMark = TypedValue()
@@ -34,7 +64,7 @@
         val row = CheckedTextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (56 * density).toInt()
+                rowHeight(parent)
             )
             gravity = Gravity.CENTER_VERTICAL
             setPadding((20 * density).toInt(), 0, (20 * density).toInt(), 0)
